The certification form does not survive being rebuilt by the system, which can easily happen while the album or crop screen is in front. The chosen certification type and uploaded images are forgotten, a returning head image is treated as the licence photo, and the saved record is fetched again and written over what the member typed. An unfinished form should come back as it was left, showing the last images the server accepted. Fetch the record again only if it had not arrived yet or a submission was still unanswered, so that nobody has to start over.

The end of onCreate treats every start as a first start. It calls setType with TYPE_PERSONAL, shows the loading dialog and asks getClue for the record, and it never looks at savedInstanceState. That is right when the member has just arrived from the personal info screen, which starts this one with a plain intent. It is wrong when the system is rebuilding a screen the member was already using, for example after a rotation or after the process was reclaimed behind the album.

This form is unusually exposed to that, because each image sends the member out to an album and then a crop. Those screens hold large bitmaps, and the activity underneath is a natural candidate for destruction. When the result arrives, it is delivered to a new instance whose fields have their initial values, although the member believes the same form is still open.

The most damaging loss is mPickHead. It alone decides in onActivityResult which file and which preview a crop belongs to, and the header comment says it also chooses between mHeadPortrait and mPhoto when the upload reply comes. In a new instance it is false, like any boolean field nobody has set. A head image picked before the rebuild is therefore filed as the licence photo.

The second loss is the content. Android restores the text of input fields with ids by itself, so the typed name or phone number probably does come back for a moment. The getClue reply then reaches messageCallBack, and any non-null Club goes to showClub, which fills the fields from the server. The member's edits vanish after the platform has restored them.

Take a member whose stored record has type "1" and who has switched to company, retyped the club name as "North" and tapped the head image, with the activity destroyed during the crop. Under the present lines the new instance starts as personal, the crop lands in iv_cluePhoto and is saved at mPhotoPath, and the reply puts the old name back. With the new lines the type is "2" again, mPickHead is true, the crop goes to iv_clueHead and mHeadPath, and "North" stays because getClue is not called.

So I keep the part of the form that lives in plain fields in the instance state: the pick target, the record id, the type, the two server paths and whether the record has been loaded. I leave the text fields to super.onSaveInstanceState, since copying them by hand would duplicate the platform. That relies on the base class passing the call through as usual, which is probably so but worth a quick check.

A simpler option is to skip getClue whenever savedInstanceState is not null. That fails if the activity is destroyed before the first reply: the new instance would have no record id, and a submission could be taken for a new club. Hence mLoaded, which becomes true in messageCallBack when the CLUE_USER message is handled, including when the Club is null, because a member with no record has nothing further to wait for. If the fetch never succeeded, the next rebuild tries again.

Saving a draft to preferences is the other obvious route, and I decide against it. A draft on disk outlives the visit, needs rules for when it expires, and could meet a record changed elsewhere. Instance state has the lifetime I want: it goes away when the member leaves the form and survives exactly the rebuilds that cause trouble here.

A pending submission needs separate care. Suppose a member without a record submits, so mClubId is null, and the process dies before the answer. If the form were simply restored as loaded, the null id would be kept although the server may have created the record, and sending again could create a second one. So mSubmitting is set just before CertificationBody is called, and the saved loaded value is mLoaded && !mSubmitting. In this case that is true && false, so the rebuilt screen calls getClue and picks up an id if there is one.

When the submission is refused, the member is still editing and the form must be protected again, so the failed branch of httpResultCallBack clears mSubmitting for that tag only. The callback appears to run off the main thread, given that results are handed to mCommonHandler, so I make the field volatile. A success needs no clearing because the screen closes. A timeout after the server has stored the form remains ambiguous, just as it is for someone who presses submit twice on the same screen today.

For previews I load mHeadPortrait and mPhoto through loadImage, not the local crop files. Those files have fixed names, so they may hold an image from an earlier visit or one whose upload never finished. Loading the server paths means the member sees what a submission would send. The cost is that an upload interrupted by the rebuild shows the previous image and has to be picked again, which is honest and easy to recover from.

Loading previews during onCreate opens a race. The crop result is delivered shortly afterwards, and a Picasso request for the old head image could finish after setImageBitmap and cover the new crop. I therefore cancel any request on the chosen preview before setting the bitmap. Picasso offers cancelRequest for an ImageView, and it does nothing when no request is running, so the ordinary path is unaffected.

On a first opening savedInstanceState is null, mLoaded is false, and the dialog and getClue run as they do now. A bundle without the new keys gives false and null values, which lead to personal and a fetch. When a fetch does follow a restore, a returned record still overwrites the fields, while a null Club leaves the restored text alone. The header comment says getClue runs whenever the screen opens, so it has to be corrected along with the code.

A test should recreate the activity after a loaded record with the type switched and the head image being picked, then deliver a crop and check that it reaches the head preview, that the typed name stays, and that no second getClue is made. Two more cases deserve pinning: recreation before the first reply, and recreation with a submission unanswered, both of which must fetch. A refused submission followed by recreation must keep the form without fetching, provided the record had been loaded.

@@ -1,7 +1,9 @@
 /*
  * Fills in and submits a club certification form, for a person or for a company. When the screen
- * opens, getClue loads any saved record, and showClub fills the fields and keeps the record id and
- * the image paths so they are sent again on resubmit. Each image goes album, crop, save to a fixed
+ * first opens, getClue loads any saved record, and showClub fills the fields and keeps the record id
+ * and the image paths so they are sent again on resubmit. When the system rebuilds the screen,
+ * restoreForm brings the unfinished form back, and getClue runs again only if the record was not
+ * loaded yet or a submit was still unanswered. Each image goes album, crop, save to a fixed
  * file, then UpliadMap; the server path in the reply goes into mHeadPortrait or mPhoto, chosen by
  * mPickHead. submit checks the fields in order and sends CertificationBody, and a success closes
  * the screen. Every network reply passes through httpResultCallBack, then mCommonHandler, then
@@ -55,6 +57,17 @@
     private static final String TYPE_PERSONAL = "1";
     private static final String TYPE_ENTERPRISE = "2";
 
+    /**
+     * Keys of the unfinished form in the saved instance state. The input fields are not listed,
+     * since they save their own text.
+     */
+    private static final String STATE_LOADED = "clue_loaded";
+    private static final String STATE_PICK_HEAD = "clue_pick_head";
+    private static final String STATE_CLUB_ID = "clue_club_id";
+    private static final String STATE_TYPE = "clue_type";
+    private static final String STATE_HEAD_PORTRAIT = "clue_head_portrait";
+    private static final String STATE_PHOTO = "clue_photo";
+
     private ImageView iv_clueHead;
     private EditText et_clueName;
     private EditText et_clueTelephone;
@@ -94,6 +107,16 @@
      * Parsed submit reply; its message is used in the success toast.
      */
     private PublishBean mSaveResult;
+    /**
+     * True once a getClue reply has been handled, even one without a record; from then on the form
+     * is newer than the record.
+     */
+    private boolean mLoaded;
+    /**
+     * True from sending the form until a failed reply; a success closes the screen instead.
+     * Volatile because the reply may be handled off the main thread.
+     */
+    private volatile boolean mSubmitting;
 
     /**
      * 会员的俱乐部认证信息
@@ -182,11 +205,51 @@
                 setType(index == 1 ? TYPE_ENTERPRISE : TYPE_PERSONAL);
             }
         });
-        // Start as personal so the company block stays hidden until chosen or loaded.
+        // Start as personal so the company block stays hidden until chosen, loaded or restored.
         setType(TYPE_PERSONAL);
 
-        mCommonLoadDialog.show();
-        HttpApi.getInstance().getClue(this);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A restored form that was already loaded is kept; fetching the record again would write
+        // over what the member has typed since.
+        if (!mLoaded) {
+            mCommonLoadDialog.show();
+            HttpApi.getInstance().getClue(this);
+        }
+    }
+
+    /**
+     * Keeps the part of the form that lives in fields. The album and the crop are separate screens,
+     * so this one may be destroyed while an image is being picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered submit may have created or changed the record, so the rebuilt screen has to
+        // load it again to learn its id.
+        outState.putBoolean(STATE_LOADED, mLoaded && !mSubmitting);
+        outState.putBoolean(STATE_PICK_HEAD, mPickHead);
+        outState.putString(STATE_CLUB_ID, mClubId);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_HEAD_PORTRAIT, mHeadPortrait);
+        outState.putString(STATE_PHOTO, mPhoto);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called before any album or crop result is delivered.
+     */
+    private void restoreForm(Bundle state) {
+        mLoaded = state.getBoolean(STATE_LOADED);
+        mPickHead = state.getBoolean(STATE_PICK_HEAD);
+        mClubId = state.getString(STATE_CLUB_ID);
+        mHeadPortrait = state.getString(STATE_HEAD_PORTRAIT);
+        mPhoto = state.getString(STATE_PHOTO);
+        setType(TYPE_ENTERPRISE.equals(state.getString(STATE_TYPE)) ? TYPE_ENTERPRISE : TYPE_PERSONAL);
+        // The previews come from the server paths and not from the local crop files, so they show
+        // what a submit would send.
+        loadImage(mHeadPortrait, iv_clueHead);
+        loadImage(mPhoto, iv_cluePhoto);
     }
 
     private void setType(String type) {
@@ -268,6 +331,7 @@
             }
         }
         mCommonLoadDialog.show();
+        mSubmitting = true;
         HttpApi.getInstance().CertificationBody(this, mClubId, name, mHeadPortrait, introduction, telephone, mType,
                 enterpriseName, enterpriseCode, legalPerson, photo);
     }
@@ -296,7 +360,11 @@
                         // preview view.
                         String path = mPickHead ? mHeadPath : mPhotoPath;
                         ImageUtils.saveImage(bitmap, path);
-                        (mPickHead ? iv_clueHead : iv_cluePhoto).setImageBitmap(bitmap);
+                        ImageView preview = mPickHead ? iv_clueHead : iv_cluePhoto;
+                        // On a rebuilt screen the old preview may still be loading, and it would
+                        // cover the new crop when it arrives.
+                        Picasso.with(this).cancelRequest(preview);
+                        preview.setImageBitmap(bitmap);
                         mCommonLoadDialog.show();
                         // The image path is set only when the upload reply arrives, so until then
                         // the submit check still sees the old value.
@@ -325,6 +393,9 @@
                     mCommonHandler.sendEmptyMessage(tag);
                     break;
             }
+        } else if (tag == HttpApi.CLUE_CERTIFICATION_BODY) {
+            // The member goes on editing after a failed submit, so the form is worth keeping again.
+            mSubmitting = false;
         }
     }
 
@@ -333,6 +404,7 @@
         super.messageCallBack(msg);
         switch (msg.what) {
             case HttpApi.CLUE_USER:
+                mLoaded = true;
                 Club club = (Club) msg.obj;
                 if (club != null) {
                     showClub(club);
